When a recording is paused and later resumed, nothing in the index file marks where it picks up again. The next index entry only appears once the regular packet-count or time threshold is reached. Seeking to the point where recording resumed therefore lands somewhere before the pause. Resuming should record an index entry for the exact resume point, so playback can jump straight to it.

Today the index file gets entries in only two situations. In writePacket an entry is written when the packet's timeDelta is more than 10000 ms past lastIndexTime, or when pendingWrites exceeds 100. In stop() one final entry is written from session.getElapsedTime() and bytesWritten. resumeWriting drains the buffer when the recorder was paused and then flips the flag back. It leaves no trace in the index. Because the paused time is subtracted from packet timestamps, the resume moment looks like any other point on the timeline. The periodic rule will usually not fire there, so the nearest index entry can sit well before the pause.

I want resumeWriting to write an index entry right after the drain. The time is the current elapsed time and the offset is the current bytesWritten, which is exactly what stop() already does for its final entry. Rather than copy that block a second time, I am pulling it into one private helper. It takes the time and the prefix of the error text, and stop() calls it with its existing message, "Record: Error write final index ". Its printed output and behaviour stay the same. The helper also resets lastIndexTime and pendingWrites, so the periodic rule in writePacket counts from the resume mark and does not add a redundant entry soon after. I am not adding a new threshold or option. The resume point is a natural boundary, and the existing timing logic needs no change.

Locking needs care. The index file and the counters are touched in writePacket under writeLock, so the helper synchronizes on writeLock too. resumeWriting holds the object monitor and calls drainBuffer, which takes writeLock inside writePacket and releases it, so the helper can take writeLock again afterwards without trouble. stop() also holds the monitor, and writePacket never takes the monitor while holding writeLock, so there is no lock-order problem. In stop() the reset of lastIndexTime and pendingWrites is harmless because the files close right after.

Edge cases. A resume without a preceding pause writes nothing, since the mark sits inside the existing if (paused) block. pause() pauses immediately when config.connected, so the first resume after starting will also write an entry near the start of the data, just after the file header. That is an acceptable and even useful anchor. Subclasses that call super.resumeWriting get the mark too. The index format does not change, only how many entries appear. A test should pause, resume, and check that the last index entry carries the elapsed time at resume and the data-file offset at that moment.

Take an example. The last index is at delta 4000, with 30 packets written since. Recording pauses, then resumes at elapsed 7000 with bytesWritten at 52000. Today no entry appears until a packet's delta exceeds 14000 or 71 more packets arrive. With the change, an entry (7000, 52000) is written at once. lastIndexTime becomes 7000 and pendingWrites 0, so the next periodic entry comes past delta 17000 or on the 101st packet after the resume.

@@ -158,10 +158,31 @@
 	public synchronized void resumeWriting() {
 		if (paused) {
 			drainBuffer();
+			// Mark where recording picks up again
+			writeIndexEntry(session.getElapsedTime(),
+				"Error writing resume index-entry, ");
 		}
 		paused = false;
 		log.updateField(2, "VCR REC (" + sourceName + ")");
 		source.applyConfig(false);
+	}
+
+	/**
+	* Write an index-entry for the given time, pointing at the current
+	* end of the data file, and restart the periodic index counting.
+	*/
+	private void writeIndexEntry(long timeDelta, String errorText) {
+		synchronized (writeLock) {
+			try {
+				indexEntry.timeDelta = timeDelta;
+				indexEntry.offset = bytesWritten;
+				indexFile.write(indexEntry.toBytes());
+				lastIndexTime = timeDelta;
+				pendingWrites = 0;
+			} catch (Exception e) {
+				System.err.println(errorText + e);
+			}
+		}
 	}
 
 	/**
@@ -202,14 +223,9 @@
 		drainBuffer();
 
 		// Write final index-entry and close it up...
-		try {
-			// Write final stop index-entry
-			indexEntry.timeDelta = session.getElapsedTime();
-			indexEntry.offset = bytesWritten;
-			indexFile.write(indexEntry.toBytes());
-		} catch (Exception e) {
-			System.err.println("Record: Error write final index " + e);
-		}
+		// Write final stop index-entry
+		writeIndexEntry(session.getElapsedTime(),
+			"Record: Error write final index ");
 
 		// Close files
 		try {
